A StandardGlobalErrorsStoreFactory can only be relied on for one store. The first create() works, but a second call on the same factory fails while the new store is starting, even if the first store is already disposed. The documentation on create() promises a separate store per call, so this is a defect in the factory and not misuse by the caller. Every create() call should return a working store that begins observing incoming errors on its own, whatever earlier stores did. The first store must behave exactly as it does today, and the comments should describe the real behaviour.

The factory keeps its bootstrapper in a private property, so one SimpleBootstrapper is built together with the factory and handed to mviKotlinStoreFactory.create on every create() call. The executor is treated differently: executorFactory.create() is evaluated inside the call, so each store receives a new one. The comment on create() says that each call builds a separate store, and that holds for the executor but not for the bootstrapper.

Sharing matters because an MVIKotlin bootstrapper is a stateful object. When a store initialises, it passes the bootstrapper a consumer for its actions and then invokes it. SimpleBootstrapper remembers that consumer and, as I know the library, accepts it only once; a second initialisation trips a check and throws an IllegalStateException. Disposing the first store probably does not help, since I do not expect disposal to clear the remembered consumer. Even if some version of the library tolerated the second call, one object holding a single consumer could not properly belong to two live stores.

Take one factory and two calls. Under the present lines, the first create() gives the bootstrapper the first store's consumer, ObserveErrorIncomingModel reaches the first executor, and all is well. The second create() brings a new executor but the same bootstrapper, which already holds a consumer, so initialisation fails and the caller gets an exception instead of a store. With the new lines, the second call builds its own SimpleBootstrapper, that object receives the second store's consumer, and ObserveErrorIncomingModel is dispatched once to the second executor. For a factory used only once, both versions dispatch the same single action at the same moment, so nothing changes there.

The dependency injection component gets its store by calling factory.create() on an injected factory. Whether that ever hits the failure depends on how the factory and the store are scoped, which still has to be checked. If the store is a singleton, the defect probably stays hidden until somebody changes the scope or creates a store directly, for instance in a test. I would rather make create() safe by itself than leave it leaning on a scoping decision made elsewhere.

I considered keeping the property and turning it into a getter, which would also yield a new object on each read. I prefer a private function, because getInitialState() is already called the same way in the argument list and a call makes it plain that something is being created. Caching the first store and returning it again would avoid the exception too, but it would contradict the promise of separate stores and could hand out a disposed one. The reducer can stay shared: it is injected, and a reducer should only compute a new state from the old state and a message.

The new function declares Bootstrapper<Action> as its return type, which needs one more import from the package SimpleBootstrapper already comes from. The wider action type should suit the executor, which presumably handles Action as a whole; compiling will confirm that. The signature of create() stays as it is, so callers need no adjustment. The comments do need attention: the one on the property describes the sharing as intended and goes away with it, while the file header and the text on create() should say that the bootstrapper is fresh for each store.

A test should call create() twice on one factory and assert that both calls return, that the stores are different instances, and that each executor receives ObserveErrorIncomingModel exactly once. A second case should dispose the first store before creating the next, since recreating a store after teardown is the likeliest way to meet this in practice. Using DefaultStoreFactory in those tests matters, because a stub StoreFactory that never initialises the bootstrapper would pass even with the shared instance.

@@ -1,14 +1,16 @@
 /*
  * Builds the global errors store with MVIKotlin: the injected StoreFactory combines a fresh
- * executor, the injected reducer, a start-up bootstrapper and a fixed initial state. An anonymous
- * object then delegates the whole Store interface to that result, so it can be returned as
- * StandardGlobalErrorsStore.
+ * executor, a fresh start-up bootstrapper, the injected reducer and a fixed initial state. The
+ * executor and the bootstrapper are stateful, so they are never shared between stores. An
+ * anonymous object then delegates the whole Store interface to that result, so it can be returned
+ * as StandardGlobalErrorsStore.
  */
 package bc.modules.features.bl.standard.global.errors
 
 import bc.modules.features.bl.standard.global.errors.model.ErrorDataDomainModel
 import bc.modules.features.bl.standard.global.errors.model.ErrorTypeDomain
 
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -21,12 +23,6 @@
     private val reducer: StandardGlobalErrorsReducer,
     private val mviKotlinStoreFactory: StoreFactory,
 ) {
-    /**
-     * One instance is shared by every store this factory creates; it dispatches
-     * ObserveErrorIncomingModel once when a store starts.
-     */
-    private val bootstrapper = SimpleBootstrapper(StandardGlobalErrorsStoreFactory.Action.ObserveErrorIncomingModel)
-
     sealed interface Message{
         // The model is nullable, so a message can also clear the incoming error data.
         data class NewIncomingData(val errorDataDomainModel: ErrorDataDomainModel?): Message
@@ -41,17 +37,28 @@
     }
 
     /**
-     * Each call builds a separate store with its own executor from executorFactory.create().
+     * Each call builds a separate store with its own executor from executorFactory.create() and
+     * its own bootstrapper from createBootstrapper(), so it can be called repeatedly on the same
+     * factory, whether or not the earlier stores are still alive.
      */
     fun create(): StandardGlobalErrorsStore =
         object : StandardGlobalErrorsStore,
             Store<StandardGlobalErrorsStore.Intent, StandardGlobalErrorsStore.State, StandardGlobalErrorsStore.Label> by mviKotlinStoreFactory.create(
                 name = STORE_NAME,
                 initialState = getInitialState(),
-                bootstrapper = bootstrapper,
+                bootstrapper = createBootstrapper(),
                 executorFactory = executorFactory.create(),
                 reducer = reducer
             ) {}
+
+    /**
+     * Dispatches ObserveErrorIncomingModel once when its store starts.
+     *
+     * A bootstrapper keeps the action consumer of the store that initialised it and cannot be
+     * initialised again, so every store needs a new instance.
+     */
+    private fun createBootstrapper(): Bootstrapper<Action> =
+        SimpleBootstrapper(Action.ObserveErrorIncomingModel)
 
     /**
      * The store starts with no error: EmptyType, a zero timeout and no error model.
